The IDL template factory can only be asked for an object through a separately named method per kind. Code that learns at run time which kind it needs, for example which union discriminator or case label, has to keep its own branch over all those methods and update it whenever a kind is added. Let callers of the factory implementation ask for any of its objects by interface type and get that type back without casting. They should also be able to check beforehand whether a type is supported. An unsupported type must fail with a clear error. Existing creation methods stay as they are.

The factory exposes one creation method per kind of object, each with its own name and its own return type. That is comfortable when the caller knows the kind while writing the code. When the kind is only known at run time, nothing here accepts it as a value, so the caller must translate it into a method name by hand, with a branch for every kind it might meet.

The discriminators show the need best. The comment in createBooleanDiscriminator says that the boolean and the three unsigned kinds add no fields of their own and share only the type name, so class is the only thing that tells them apart. The default case label is similar: it has no value field and its class alone marks it. Class is therefore already the identity of these objects, yet it cannot be used to ask for one. Accepting the interface class as the key follows directly from that.

I put the mapping inside the factory because it already imports every interface involved and owns every creation method. The header comment also says that code outside the package gets these objects only through the factory, so a helper elsewhere could do no more than repeat the names. A single table next to the methods is the one place a maintainer has to touch for the lookup when a new kind arrives.

The signature is generic: create takes a Class of T and returns T. A caller passing IDLUnionBooleanDiscriminator.class gets an IDLUnionBooleanDiscriminator without a cast of its own. I considered a selector based on IDL type names such as strings, but that would need a new vocabulary, would say nothing for templates or case labels, and would force a loose return type. An enum of kinds would have the same return type problem and would duplicate a set of names that the interfaces already provide.

For the table I prefer a static map from interface to a function that takes the factory as its argument. A chain of comparisons inside create would work too, but canCreate would then need a second copy of the same list, and the two could drift. With the map both questions are answered from the same entries. Making it static also means that constructing a factory costs nothing extra, which suits TemplateUtil, where a new IDLTemplateFactoryImpl is built right at the point of use with no arguments. No constructor is declared for this, so that call keeps compiling.

The entries are method references such as IDLTemplateFactoryImpl::createUnion, not constructor references to the implementation classes. The class is not final, so somebody may subclass it and override one of the methods. Because the reference is applied to the actual factory instance, the override is used in create as well, and both ways of asking give the same kind of object. References to constructors would silently bypass such an override.

The pairing of interface and method deserves protection, because a map keyed by Class<?> accepts any combination. The small register helper binds both arguments to one type parameter. If someone pairs IDLUnion.class with createTemplate, the compiler refuses it, since the return type does not fit. Once that is checked at registration, the cast in create is only there to recover the static type, and it should never fail for a table that compiles.

The lookup has to be exact. The comment in createUShortDiscriminator points out that the three unsigned kinds share IDLUnionIDLUIntDiscriminatorImpl, so an instanceof check against it matches all three. A lookup that accepted parent types would have to choose one of them arbitrarily. With exact keys, a shared parent interface is simply unsupported, and the caller is told so. I record this beside that comment, because a reader who has just learned about the shared superclass may well wonder how the lookup treats it.

Take two inputs. For IDLUnionBooleanDiscriminator.class there is no call today that accepts the value; the caller has to know that createBooleanDiscriminator is the method to use. With the new method, create finds that entry, applies it to the factory and returns a new IDLUnionBooleanDiscriminatorImpl, and canCreate gives true. For String.class, canCreate gives false and create throws an IllegalArgumentException whose message reads "No IDL template object can be created for: class java.lang.String". A null type ends in the same exception, with null at the end of the message, because a HashMap lookup tolerates a null key and the message concatenates the value instead of calling a method on it.

Sharing a static table raises the question of whether objects could become shared as well. They do not: the map holds only references to the creation methods, and each call to create runs the method again. The map is filled once during class initialisation and then wrapped as unmodifiable, so concurrent readers are safe. I say in the header comment what the table contains, because the word static next to a factory otherwise invites the suspicion of caching.

There is one limit to be open about. The two new methods sit on the implementation class, not on IDLTemplateFactory, so code that holds only the interface type cannot reach them yet. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Leaving it for a separate decision keeps this step compatible. The existing creation methods keep their signatures and their bodies; only two comments inside them grow.

A test should go through all fifteen interfaces, assert that canCreate is true, and assert that create returns an instance of the requested interface with the same class as the named method gives. Two calls with the same type should return different objects. It should also pin the exception for an unrelated type and for null, with canCreate false for both, and use a small subclass that overrides one creation method to confirm that create respects it. That last case guards the choice of method references, which a later simplification could easily undo.

@@ -4,9 +4,16 @@
  * state, so code outside this package gets these objects only through the factory. The factory
  * links nothing itself; callers fill each object through its setters and add methods. The objects
  * then nest as a template holding elements, a template method holding members, and a case
- * expression holding case labels and one member.
+ * expression holding case labels and one member. A caller that learns only at run time which
+ * object it needs can ask for it by interface class. The static table behind that lookup holds
+ * references to the create methods, never a created object.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.idl.model.pojo.adapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.idl.model.adapter.IDLNonEntityTypeCharacteristicReference;
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.idl.model.adapter.IDLTemplate;
@@ -26,6 +33,37 @@
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.idl.model.adapter.IDLUnionUnsignedIntegerCaseLabel;
 
 public class IDLTemplateFactoryImpl implements IDLTemplateFactory {
+
+    // Maps each interface to the create method that builds it. The entries take the factory as
+    // their argument, so one table serves every instance and overrides in a subclass still apply.
+    private static final Map<Class<?>, Function<IDLTemplateFactoryImpl, ?>> CREATORS;
+
+    static {
+        Map<Class<?>, Function<IDLTemplateFactoryImpl, ?>> creators = new HashMap<>();
+        register(creators, IDLTemplate.class, IDLTemplateFactoryImpl::createTemplate);
+        register(creators, IDLTemplateMethod.class, IDLTemplateFactoryImpl::createTemplateMethod);
+        register(creators, IDLUnion.class, IDLTemplateFactoryImpl::createUnion);
+        register(creators, IDLNonEntityTypeCharacteristicReference.class, IDLTemplateFactoryImpl::createNonEntityTypeCharacteristicReference);
+        register(creators, IDLTemplateElementReference.class, IDLTemplateFactoryImpl::createTemplateElementReference);
+        register(creators, IDLUnionEnumerationTypeCharacteristicReferenceDiscriminator.class, IDLTemplateFactoryImpl::createEnumerationTypeCharacteristicReferenceDiscriminator);
+        register(creators, IDLUnionBooleanDiscriminator.class, IDLTemplateFactoryImpl::createBooleanDiscriminator);
+        register(creators, IDLUnionIDLUShortDiscriminator.class, IDLTemplateFactoryImpl::createUShortDiscriminator);
+        register(creators, IDLUnionIDLULongDiscriminator.class, IDLTemplateFactoryImpl::createULongDiscriminator);
+        register(creators, IDLUnionIDLULongLongDiscriminator.class, IDLTemplateFactoryImpl::createULongLongDiscriminator);
+        register(creators, IDLUnionCaseExpression.class, IDLTemplateFactoryImpl::createIDLUnionCaseExpression);
+        register(creators, IDLUnionUnsignedIntegerCaseLabel.class, IDLTemplateFactoryImpl::createIDLUnionUnsignedIntegerCaseLabel);
+        register(creators, IDLUnionBooleanCaseLabel.class, IDLTemplateFactoryImpl::createIDLUnionBooleanCaseLabel);
+        register(creators, IDLUnionEnumLiteralReferenceCaseLabel.class, IDLTemplateFactoryImpl::createIDLUnionEnumLiteralReferenceCaseLabel);
+        register(creators, IDLUnionDefaultCaseLabel.class, IDLTemplateFactoryImpl::createIDLUnionDefaultCaseLabel);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    // Binds the interface and the create method to one type, so a method that returns something
+    // else does not compile.
+    private static <T> void register(Map<Class<?>, Function<IDLTemplateFactoryImpl, ?>> creators,
+            Class<T> type, Function<IDLTemplateFactoryImpl, T> creator) {
+        creators.put(type, creator);
+    }
 
     @Override
     public IDLTemplate createTemplate() {
@@ -65,7 +103,8 @@
     @Override
     public IDLUnionBooleanDiscriminator createBooleanDiscriminator() {
         // The boolean, unsigned short, long and long long discriminators add no fields of their
-        // own and share only the type name, so callers can tell them apart only by class.
+        // own and share only the type name, so callers can tell them apart only by class. Their
+        // interface classes also select between them in create(Class).
         return new IDLUnionBooleanDiscriminatorImpl();
     }
 
@@ -73,7 +112,7 @@
     public IDLUnionIDLUShortDiscriminator createUShortDiscriminator() {
         // The unsigned short, long and long long discriminators all extend
         // IDLUnionIDLUIntDiscriminatorImpl, so an instanceof check against that class matches all
-        // three.
+        // three. The lookup in create(Class) is exact and never takes one of them for another.
         return new IDLUnionIDLUShortDiscriminatorImpl();
     }
 
@@ -115,4 +154,30 @@
         return new IDLUnionDefaultCaseLabelImpl();
     }
 
+    /**
+     * Creates a new object for an interface chosen at run time, using the matching create method.
+     *
+     * @param type one of the interfaces that the other create methods return
+     * @return a new object of that type
+     * @throws IllegalArgumentException if canCreate is false for the type
+     */
+    public <T> T create(Class<T> type) {
+        // A shared parent interface finds no entry, as it would not say which object is wanted.
+        Function<IDLTemplateFactoryImpl, ?> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No IDL template object can be created for: " + type);
+        }
+        return type.cast(creator.apply(this));
+    }
+
+    /**
+     * Tells whether create(Class) supports the given type.
+     *
+     * @param type the interface to look up
+     * @return true if one of the other create methods is registered for exactly that interface
+     */
+    public boolean canCreate(Class<?> type) {
+        return CREATORS.containsKey(type);
+    }
+
 } // IDLTemplateFactoryImpl
